The desktop widget data reads the same todo and lesson fields in several places, each with its own version of the rules. What counts as "no due date" is spelled out three times, and the daypart numbers are handled differently in each spot. As a result, a lesson with a negative section is in the full lesson list but under none of morning, afternoon or evening, so it silently drops out of grouped views. Each rule should be stated once, and such a lesson should appear with the other unscheduled ones in the evening group. All other results, ordering and texts must stay the same.

The class turns a JSON snapshot into lists that widgets can draw, but it never gives a todo or a lesson a shape of its own. Every filter, comparator and getter goes back to the raw `JSONObject` and interprets the field again. That works while the interpretations agree, and nothing in the code makes them agree.

The due date is the clearest case. The `plannerTodos` filter turns a literal "null" into an empty string and then tests for blank. The comparator reads the field again and tests for blank or "null" in one condition, with "9999" as the replacement key. The `todos` filter repeats the first form. All three mean the same thing today, yet a new spelling of "no date" would have to be taught to each of them, and missing one would give an item that passes a filter as undated but sorts as dated.

Lessons show what happens when the copies do drift. `section` accepts a lesson for group 2 when its value is 2 or more, and for any other group only on an exact match. The check in `emptyDayparts` treats anything outside 0..2 as unknown. Those two ideas of "unscheduled" differ below zero: a value of -1 counts as unknown for the text, but `section` does not treat it as unscheduled.

With a value of -1, `section(0)` and `section(1)` compare -1 with 0 and 1 and reject the lesson, and `section(2)` asks whether -1 is at least 2 and rejects it too. The lesson is still in `lessons`, so the full list has it. The timetable grid and the planner rows both build themselves from the daypart groups, so there it simply vanishes, with no hint to the user.

I want each entry read once into a small private holder, with the rules as its properties. `Lesson` keeps the JSON object, its sort start, its section and whether that section is a real daypart. `Todo` keeps the JSON object, the due text or null, the sort key, the id and the completed flag. The class then filters and sorts holders and hands out their `json`. The public properties remain lists of `JSONObject`, because the list factory takes `plannerTodos` or `items` directly and the other renderers work from the same lists.

A lighter option is a pair of helper functions on `JSONObject` for the due text and the section. That would remove the repeated wording, but the comparator would still parse the field on every comparison, and the date tests would still sit inline in two filters. Another option is to correct only the condition in `section`. That fixes the visible gap and leaves its cause in place, namely two separate definitions of an unscheduled lesson.

For the group rule, `belongsTo` accepts a lesson when its section equals the requested one, or when the last daypart is requested and the lesson is not scheduled. A value of -1 has `scheduled` false, so it is refused for 0 and 1 and accepted for 2. Values of 0, 1 and 2 go where they go now. A value of 3 or 7, or a missing one, which reads as 3, still lands in group 2. I keep the raw number in the holder rather than folding every odd value into 3, so that asking `section` for 3 directly still matches exactly the lessons it matches now.

The date scope becomes a `when` in `inScope`. An error gives false, as the leading `!error` does now. The two scope flags come from comparing one string with two different words, so they can never both be true, and checking them in sequence is equivalent to the present conjunction. Take a date of "2024-05-02". A due text of "2024-05-01T09:00" passes the through-today scope and fails the exact one, both now and afterwards, because only its first ten characters are compared. A due text of "null" passes the first and fails the second in both versions: now as an empty string, afterwards as a null day.

Sorting has to keep comparing the full text and not just the day part. "2024-05-02" comes before "2024-05-02T08:30" today because it is a prefix of it, and using the ten-character day as the key would turn that into a tie decided by id. So `dueKey` is the whole due text, or "9999" when there is none, and the id remains the second key. For lessons, the start keeps its Int.MAX_VALUE replacement for negative or missing values, and the sort is stable, so lessons with equal starts keep their snapshot order.

The text from `emptyDayparts` should not move at all. It still returns an empty string when there are no lessons or when any lesson lacks a known daypart, which already covers -1. Lessons in sections 0 and 2 give "下午无课" before and after, and lessons in all three give an empty string. The three labels go into one private list, and the range of valid sections and the index of the last group follow from that list instead of being written as bare numbers.

One language detail matters. `inScope` is a member function called while properties are still being initialised, so it may only touch values that are already set. It uses `error`, `date` and the two scope flags; the flags have to be declared above the todo lists, as they are, and must stay there. The holders are private nested classes, which keeps their short names from clashing with anything else in the package.

A test should pin the gap first: a day with lessons in sections 0 and -1 should give one lesson for group 0, none for group 1 and one for group 2, with both in the full list and an empty daypart text. Beyond that I would cover undated todos given as a missing, blank and "null" value under each of the three scopes, the order of a plain date against a timed one on the same day, and a completed todo that stays in `plannerTodos` but not in `todos`. The one visible consequence is that paging for the evening group, which counts the size of that section, now includes such a lesson too, and that matches the rows being drawn.

@@ -26,8 +26,10 @@
     /**
      * Negative or missing starts sort as Int.MAX_VALUE, so untimed lessons come last.
      */
-    val lessons = (if (error) emptyList() else day?.optJSONArray("lessons").objects())
-        .sortedBy { it.optInt("start", Int.MAX_VALUE).let { start -> if (start < 0) Int.MAX_VALUE else start } }
+    private val plannedLessons = (if (error) emptyList() else day?.optJSONArray("lessons").objects())
+        .map(::Lesson)
+        .sortedBy { it.start }
+    val lessons = plannedLessons.map { it.json }
     /**
      * Scope is read from the planner object for every kind. A missing value, whether "all" or "",
      * turns both date filters off.
@@ -35,40 +37,26 @@
     val scope = snapshot.optJSONObject("planner")?.optString("todoScope") ?: "all"
     val todayOnly = scope == "throughToday"
     val exactToday = scope == "today"
-    val plannerTodos = source.optJSONArray("items").objects()
-        .filter {
-            // A literal "null" counts as no due date. The first ten characters hold the yyyy-MM-dd
-            // part, which orders correctly as text.
-            val due = it.optString("due", "").takeIf { value -> value != "null" }.orEmpty()
-            !error &&
-                (!todayOnly || due.isBlank() || due.take(10) <= date) &&
-                (!exactToday || due.take(10) == date)
-        }
-        .sortedWith(
-            compareBy(
-                {
-                    // Undated items sort after dated ones through the "9999" key, and ties are
-                    // broken by id.
-                    it.optString("due", "").let { due -> if (due.isBlank() || due == "null") "9999" else due }
-                },
-                { it.optString("id") },
-            ),
-        )
+    private val scopedTodos = source.optJSONArray("items").objects()
+        .map(::Todo)
+        .filter { inScope(it) }
+        .sortedWith(compareBy({ it.dueKey }, { it.id }))
+    val plannerTodos = scopedTodos.map { it.json }
     /**
      * Keeps only incomplete items that are undated or due on or before the date.
      */
-    val todos = plannerTodos.filter {
-        val due = it.optString("due", "").takeIf { value -> value != "null" }.orEmpty()
-        !it.optBoolean("completed", false) && (due.isBlank() || due.take(10) <= date)
+    val todos = scopedTodos.filter { !it.completed && it.isUndatedOrDueBy(date) }.map { it.json }
+
+    // Runs while the todo lists are initialised, so it may only use properties declared above them.
+    private fun inScope(todo: Todo): Boolean = when {
+        error -> false
+        exactToday -> todo.isDueOn(date)
+        todayOnly -> todo.isUndatedOrDueBy(date)
+        else -> true
     }
 
-    fun section(section: Int): List<JSONObject> {
-        return lessons.filter {
-            val value = it.optInt("section", 3)
-            // Section 2 also collects unscheduled lessons (3 and up, or missing).
-            if (section == 2) value >= 2 else value == section
-        }
-    }
+    fun section(section: Int): List<JSONObject> =
+        plannedLessons.filter { it.belongsTo(section) }.map { it.json }
 
     fun items(section: Int): List<JSONObject> = when {
         kind == "todo" -> todos
@@ -81,14 +69,41 @@
         get() {
             // For example, lessons only in sections 0 and 2 give "下午无课"; any unscheduled lesson
             // gives "".
-            if (lessons.isEmpty() || lessons.any { it.optInt("section", 3) !in 0..2 }) return ""
-            val filled = lessons.map { it.optInt("section", 3) }.toSet()
-            return listOf("上午", "下午", "晚上").filterIndexed { index, _ ->
-                index !in filled
-            }.joinToString("、").takeIf { it.isNotEmpty() }?.plus("无课") ?: ""
+            if (plannedLessons.isEmpty() || plannedLessons.any { !it.scheduled }) return ""
+            val filled = plannedLessons.map { it.section }.toSet()
+            val free = DAYPARTS.filterIndexed { index, _ -> index !in filled }
+            return if (free.isEmpty()) "" else free.joinToString("、", postfix = "无课")
         }
 
+    private class Lesson(val json: JSONObject) {
+        val start = json.optInt("start", Int.MAX_VALUE).let { if (it < 0) Int.MAX_VALUE else it }
+        val section = json.optInt("section", UNSCHEDULED)
+        val scheduled = section in DAYPARTS.indices
+
+        // The last daypart also collects every unscheduled lesson, so none is left out.
+        fun belongsTo(section: Int): Boolean =
+            this.section == section || (section == DAYPARTS.lastIndex && !scheduled)
+    }
+
+    private class Todo(val json: JSONObject) {
+        // A blank value or a literal "null" counts as no due date.
+        private val due = json.optString("due", "").takeUnless { it.isBlank() || it == "null" }
+        // The first ten characters hold the yyyy-MM-dd part, which orders correctly as text.
+        private val day = due?.take(10)
+        // Undated items sort after dated ones.
+        val dueKey = due ?: "9999"
+        val id = json.optString("id")
+        val completed = json.optBoolean("completed", false)
+
+        fun isDueOn(date: String): Boolean = day == date
+
+        fun isUndatedOrDueBy(date: String): Boolean = day == null || day <= date
+    }
+
     companion object {
+        // A lesson's section is an index into this list; any other number means unscheduled.
+        private val DAYPARTS = listOf("上午", "下午", "晚上")
+        private const val UNSCHEDULED = 3
         const val ALL_LESSONS = 3
     }
 }
